When the home interstitial finishes loading after the user has left the app or moved to another screen on top, it is still shown at once, as long as the fragment is attached. It should appear only while home is in the foreground. An ad that loads at another time should wait and appear when the user returns. An ad that fails to display should be dropped, not tried again.

The load started by initInterstitialAd is asynchronous, so onAdLoaded can run at any point in the fragment's life. Its only guard today is isAdded, which says that the fragment has a host and nothing about whether the user is looking at it. A fragment whose activity has been sent to the background is still added, so the ad is shown at a moment when home is not in front. In the opposite case, when the fragment is detached, the ad is stored in mAdManagerInterstitialAd, but onResume only restarts the banner pager and never looks at that field.

The field already holds a loaded ad, so all that is missing is the right condition and a second moment to show it. I replace the isAdded check with isResumed and let onResume show whatever is still stored. isResumed can only be true for an attached fragment, so requireActivity in showInterstitial stays safe from both call sites. Discarding an ad that loads in the background would be simpler, but it would waste a successful request and the user would never see that ad. Deferring the request itself would not help either, because the user can leave between the request and its result.

Suppose the user presses the home button while the ad is loading. When onAdLoaded runs, isAdded is true and isResumed is false. The present check passes and show is called immediately. With the new check the method returns with the ad stored, and the next onResume shows it. If the ad loads while home is in front, both values are true and it is shown straight away, as it is now.

Since onResume now reads the field, a leftover reference matters more than before. The present callback clears it only in onAdShowedFullScreenContent, so an ad that fails to display would be tried again on every return to home. I therefore also clear the field in onAdFailedToShowFullScreenContent, which needs the AdError import. This also covers an ad that has waited so long that the library probably refuses to show it. When an ad does display, the field is already null by the time the user closes it and home resumes, so it is not shown twice. The comments on the field and in showInterstitial have to describe the new rules.

A test should pin down four cases: an ad loaded while resumed is shown once, an ad loaded while paused is not shown until onResume, a second resume after a successful display shows nothing, and a failed display is not retried. It still has to be checked whether rebuilding the view while an ad is waiting also starts a new load, because the user could then see two interstitials close together. MainActivity creates the fragment through newInstance, and that call is unaffected.

@@ -42,6 +42,7 @@
 import com.torravio.mcdonaldsbr.ui.dialogs.DialogManager
 import com.torravio.mcdonaldsbr.ui.dialogs.custom_dialogs.RateAppDialogInterface
 import com.torravio.mcdonaldsbr.ui.fragments.home.banners.HomeBannerView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -106,8 +107,9 @@
      */
     private var bannerIdToOpen: String? = null
     /**
-     * Holds the loaded interstitial until it is shown. It is cleared when loading fails and again
-     * once the ad is displayed full screen.
+     * Holds the loaded interstitial until it is shown. An ad that loads while the fragment is not
+     * resumed waits here for the next onResume. It is cleared when loading fails, and again once
+     * the ad is displayed full screen or fails to display.
      */
     private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
 
@@ -167,11 +169,11 @@
                     mAdManagerInterstitialAd = null
                 }
 
-                // The ad is shown as soon as it loads, but only while the fragment is still
-                // attached, since requireActivity in showInterstitial needs a host.
+                // The ad is shown as soon as it loads, but only while the fragment is resumed.
+                // Otherwise it stays stored, and onResume shows it when the user comes back.
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     mAdManagerInterstitialAd = interstitialAd
-                    if (!isAdded) return
+                    if (!isResumed) return
                     mAdManagerInterstitialAd?.run {
                         showInterstitial(this)
                     }
@@ -181,16 +183,20 @@
     }
 
     private fun showInterstitial(adManagerInterstitialAd: AdManagerInterstitialAd) {
-        // The callback drops the stored reference once the ad is on screen, so this ad object is
-        // not kept after it has been shown.
+        // The callback drops the stored reference once the ad is on screen or has failed to
+        // display, so onResume does not try the same ad again.
         adManagerInterstitialAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     mAdManagerInterstitialAd = null
                 }
-            }
-        // requireActivity throws if the fragment is detached; onAdLoaded checks isAdded before
-        // calling here.
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    mAdManagerInterstitialAd = null
+                }
+            }
+        // requireActivity throws if the fragment is detached; onAdLoaded and onResume call here
+        // only while the fragment is resumed, and therefore attached.
         adManagerInterstitialAd.show(requireActivity())
     }
 
@@ -226,6 +232,11 @@
         // The banner pager pages on its own only while the fragment is resumed; onPause stops it.
         requireView().findViewById<HomeBannerView>(R.id.home_banner_view).resumeAutoPaged()
         Timber.e("################home_banner_view.resumeAutoPaged()")
+
+        // Shows an interstitial that finished loading while the fragment was not resumed.
+        mAdManagerInterstitialAd?.run {
+            showInterstitial(this)
+        }
     }
 
     override fun onPause() {
